The Hilt base class for the search fragment guards its two attach entry points unevenly. Only the `onAttach(Activity)` overload refuses a reattach to a different activity. The `onAttach(Context)` overload silently keeps the wrapper from the first activity, so the fragment would go on handing out a context and injected state tied to the wrong host.

The class also only works for `SearchFragment`. Any other subclass constructs without complaint and then fails with a bare cast error on its first attach.

Both overloads should apply the same host check with the existing message. A wrong subclass should be rejected as soon as it is created, with a message that says why.

Today the two `onAttach` overloads are near copies, and they are not quite the same. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs `Preconditions.checkState`. The check passes only if `componentContext` is still null or `FragmentComponentManager.findActivity(this.componentContext) == activity`. After that it calls `ensureComponentContext()` and `injectOnce()`. `onAttach(Context)` calls `super.onAttach(context)`, `ensureComponentContext()` and `injectOnce()`, with no check at all.

`ensureComponentContext()` only builds the wrapper when `componentContext` is null. `injectOnce()` only injects when `injected` is false. So after a first attach, both calls on the `Context` path are no-ops. Whatever context comes in, the fragment keeps the wrapper built around its first host and reports nothing.

Take a concrete case. The fragment first attaches to activity A, so `componentContext` wraps A. Later `onAttach(Context)` is called with a context whose activity is B, and the `Activity` overload does not run for it. Under the present lines nothing fails. `ensureComponentContext()` returns at once, `injectOnce()` sees `injected` true, and `getContext()` then returns the wrapper around A. The search UI builds its loader controller and layout manager from `getContext()`, so it would quietly talk to the old activity.

If the same sequence arrived through `onAttach(Activity)`, it would stop at the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Which overload happens to deliver the attach should not decide whether a retained fragment is caught.

I want one private attach path that both overloads call after their `super.onAttach` call. It runs the same `checkState` with the same message, then `ensureComponentContext()`, then `injectOnce()`, in that order.

The check compares `FragmentComponentManager.findActivity(this.componentContext)` with `FragmentComponentManager.findActivity(hostContext)`. Comparing the raw `hostContext` would be wrong for the `Context` overload, which may receive a wrapper rather than the activity itself. Unwrapping both sides gives a like-for-like comparison. For the `Activity` overload, `findActivity(activity)` is probably just the activity, so that path behaves as before. I keep the helper's parameter typed as `Context` and assign nothing from `findActivity`, only compare its results with `==`. That compiles whatever concrete return type the library declares.

I considered copying the check into `onAttach(Context)` instead of sharing a method. It would fix the gap, but it would leave two copies of the same three-step sequence that have already drifted apart once. The comment above the check, about the stored wrapper pointing at the first activity, moves into the shared method and now says it applies to either overload.

The normal flow must not start failing. On the framework side, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, a single attach reaches the shared path twice. On the first arrival `componentContext` is null, so the check passes and the wrapper is built and the fragment injected. On the second arrival, from the `Context` overload, `componentContext` is the wrapper just built from `super.getContext()`. Unwrapping it gives the same activity as unwrapping the incoming context, so the check passes, and `ensureComponentContext()` and `injectOnce()` do nothing.

Now the A-then-B case under the new lines. The first attach builds the wrapper around A. When `onAttach(Context)` arrives with B, `findActivity` on the wrapper gives A and `findActivity` on B's context gives B. The check fails with the existing message before the wrapper or injection state is touched. A reattach to A itself still passes, as it does today on the `Activity` path.

The second weakness is the `SearchFragment` cast in `injectOnce()`, which the header comment already names as a requirement. Nothing enforces it. A different subclass constructs fine, and the mistake only shows on its first attach. At that point `UnsafeCasts.unsafeCast(this)` is cast to `SearchFragment` and throws a `ClassCastException`. That exception comes from the middle of the attach, after `injected` has already been set to true.

The flag is set first, so even if something caught the exception, the fragment would count as injected and never be injected. Failing in the constructor is earlier and clearer. I add a `Preconditions.checkState(this instanceof SearchFragment, ...)` there, with a message saying that other fragments need their own Hilt base class. This is the same checker the file already uses. `SearchFragment` and any class derived from it pass unchanged. The `injectOnce()` comment gains a sentence saying the cast cannot fail because of that constructor check. I leave the order of setting the flag and injecting alone, since the task does not touch it.

Running `instanceof` on `this` inside an abstract base constructor is safe: it only looks at the runtime class. It reads no subclass fields, which would not be initialised yet. I place the check before `componentLock` and `injected` are assigned. A rejected instance then never gets further. Since the constructor throws, the instance is never handed out, so no other method ever sees it half-built.

Some things stay as they are. `getContext()`, `onGetLayoutInflater`, `generatedComponent()`, the double-checked `getComponentManager()` and the default view model factory are outside this work. The retained-fragment message text stays exactly as it is, and so does the wrapper being built once from the first base context. The header comment is updated in three ways: both overloads share one attach path, that path checks the host activity before building the wrapper, and the constructor rejects other subclasses. Without that update, it would leave out the shared attach path, the host check and the constructor check.

A test should pin down three things.

- Attaching a fragment to an activity through the normal fragment transaction still injects exactly once and exposes a wrapper from `getContext()`.
- After a first attach to one activity, calling `onAttach(Context)` with a second activity throws with the unchanged message. Before this change that call passed silently.
- Instantiating a test-only subclass that is not a `SearchFragment` fails in the constructor with the new message, instead of reaching attach.

A fourth useful case calls `onAttach(Context)` twice with the same activity and checks that it neither throws nor injects again.

@@ -1,9 +1,10 @@
 /*
  * Gives the search fragment Hilt support. It wraps the host context so that getContext and layout
  * inflation carry the fragment component, builds the FragmentComponentManager lazily, and injects
- * once on the first attach. Both onAttach overloads create the wrapper before injectOnce, since
- * injection reads the generated component. The subclass must be SearchFragment, because injectOnce
- * casts this to it.
+ * once on the first attach. Both onAttach overloads go through one attach path, which checks that
+ * the host activity is the one the wrapper was built for, then creates the wrapper before
+ * injectOnce, since injection reads the generated component. The subclass must be SearchFragment,
+ * because injectOnce casts this to it; the constructor rejects any other subclass.
  */
 package calendar.search;
 
@@ -34,6 +35,10 @@
 
     BaseHiltFragment() {
         super();
+        // injectOnce can only hand a SearchFragment to the injector, so any other subclass is
+        // refused here rather than failing with a cast error on its first attach.
+        Preconditions.checkState(this instanceof SearchFragment,
+                "BaseHiltFragment only supports SearchFragment; other fragments need their own Hilt base class.");
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -50,17 +55,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails this check, because the stored wrapper still
-        // points at the first activity.
-        Preconditions.checkState((this.componentContext == null) || FragmentComponentManager.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectOnce();
+        this.attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    private void attachToHost(Context hostContext) {
+        // Both onAttach overloads end here, and one attach may arrive through both of them, so
+        // the second arrival for the same host passes the check and finds the wrapper and the
+        // injection already done. Reattaching to a different activity fails the check on either
+        // overload, because the stored wrapper still points at the first activity.
+        Preconditions.checkState((this.componentContext == null)
+                        || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectOnce();
     }
@@ -115,7 +126,7 @@
 
     protected void injectOnce() {
         // The flag is set before injecting, so a later attach never injects the same fragment
-        // again.
+        // again. The cast below cannot fail, since the constructor accepts only SearchFragment.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
